After a successful order lookup, the red-packet dialog with the rebate amount does not open until the banner request for that dialog has finished. The banner is only an extra, yet on a slow connection it holds back the amount that the user is waiting for, and nothing appears in the meantime. Please limit that wait to about two seconds. If the banner has not arrived by then, the dialog should open with the amount alone, and the late banner should be given up. The dialog must never open twice for one result. A banner that arrives in time should appear as it does today.

`requestFindOrder` hands the looked-up amount to `requestBanner`, and `requestBanner` calls `openRedPocket` only from inside the two callbacks of the banner call. The amount is therefore already known when the second request starts, but it stays hidden until `onResponse` or `onFailure` runs. The failure path already opens the dialog with a null banner, so the code treats the banner as optional once the request has ended. It just has no answer for a request that is still running.

The gap is a missing upper bound on the wait. A banner request that fails fast costs the user almost nothing, while one that hangs delays the dialog for as long as the HTTP client tolerates it. That client's limits are set up elsewhere and probably serve every request in the app, so I do not want to shorten them for the sake of one dialog. The limit belongs here, where the amount and the banner are joined.

Another option is to open the dialog at once and fill in the banner later. That needs a new method on the view contract and a dialog that can change while it is open, which is a much larger change. Starting the banner request alongside the order lookup would hide some of the delay, but it would fetch a banner even when the lookup fails, and it would still leave the wait unbounded. A timer that competes with the banner call keeps the existing `openRedPocket(packetAmount, banner)` call and its null case exactly as the view knows them.

I post a `Runnable` on a main-looper `Handler` with a delay of `BANNER_WAIT_MILLIS`, which is 2000, just before the call is enqueued. Two seconds is a judgement: it gives an ordinary response time to arrive, yet it is short enough that the user still connects the dialog with the lookup. Keeping it as a named constant makes it easy to tune.

There are now three ways to reach the dialog: a response, a failure and the time limit. All of them go through one local function, `openOnce`, which checks and sets an `opened` flag before it touches the view. The flag is local to each `requestBanner` call, so two separate lookups do not suppress each other's dialogs. I use no lock, because the timer runs on the main thread and the Retrofit callbacks probably do too, given that they already drive the view directly.

When the limit is reached, the `Runnable` opens the dialog first and then cancels the call, since nobody will use its result any more. Retrofit reports a cancelled call through `onFailure`, and that callback would open a second dialog without the flag. The flag also covers the narrow case where a response is already queued on the main thread when the timer fires. In the opposite order, both callbacks remove the pending `Runnable`, so a request that ends in time leaves no timer behind.

Suppose `packetAmount` is "3.50" and the banner response takes ten seconds. Under the present lines, the dialog opens after ten seconds with "3.50" and the first banner, provided the client waits that long. Under the new lines, it opens after about two seconds with "3.50" and a null banner, and the `onFailure` that follows the cancellation does nothing. Now suppose the response arrives after 300 milliseconds with `code` 0 and two banners. Both versions then open the dialog at that moment with `data[0]`.

The rules for choosing the banner move into `openOnce` unchanged: a null body, a non-zero `code` or an empty list still gives a null banner. The explicit `null == view` return in `onResponse` is no longer needed, because both calls in `openOnce` use `view?`. If the view detaches while the timer is pending, the timer opens nothing and only cancels the call. The pending `Runnable` does keep the presenter reachable, but for no longer than the two-second delay.

`requestBanner` keeps its name, parameter and visibility, so any direct caller also gets the limit without changing anything. The activity that creates the presenter with `EleMePresenter(this)` is also its view, and it needs no change because a null banner is already a value it can receive. Two comments do become false, the header's and the one in `requestFindOrder`, since both say that the dialog opens only after the banner request finishes. I correct both of them.

A test should use a fake view, a controllable call and a main looper whose clock can be advanced. It should pin down that a response before 2000 milliseconds opens the dialog once with the first banner, and that advancing the clock afterwards opens nothing more. It should also check that silence until the limit opens the dialog once with a null banner and cancels the call, and that a later `onResponse` or `onFailure` is ignored. A failure before the limit should still open the dialog immediately with the amount and no banner.

@@ -3,11 +3,14 @@
  * and starting a task, passing each result to the nullable `view`. Every method builds its service
  * from `RequestAgent.retrofit` and enqueues the call, so every result arrives asynchronously.
  * `requestFindOrder` and `requestBanner` work as a chain: the order lookup's result becomes the
- * packet amount, and the red-packet dialog opens only after the banner request finishes. Because
- * callbacks go through `view?`, a result that arrives after the view is detached is dropped.
+ * packet amount, and the red-packet dialog opens when the banner request finishes or when the wait
+ * for it runs out, whichever comes first. Because callbacks go through `view?`, a result that
+ * arrives after the view is detached is dropped.
  */
 package com.zendelia.funlife.ui.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 
 import com.blankj.utilcode.util.CollectionUtils
@@ -36,6 +39,14 @@
 
 class EleMePresenter(context: BaseActivity?) :
     EleMeContract.AbstractEleMePresenter(context) {
+
+    companion object {
+        // Longest time the red-packet dialog waits for its banner before it opens without one.
+        private const val BANNER_WAIT_MILLIS = 2000L
+    }
+
+    // Runs the banner time limit on the main thread, where the dialog has to be opened.
+    private val bannerHandler = Handler(Looper.getMainLooper())
 
     /**
      * Left empty, so nothing loads until the view calls one of the request methods.
@@ -71,7 +82,7 @@
         servers.findOrder(orderId ?: "").enqueue(object : MyCallBack<String>() {
             override fun onSuccess(response: String?) {
                 // The order lookup's string result is used as the packet amount, and the dialog
-                // opens only once the banner request completes.
+                // opens once the banner request completes or the wait for it runs out.
                 requestBanner(response)
             }
 
@@ -84,34 +95,50 @@
     }
     /**
      * 打开红包弹窗广告
+     * 广告在限定时间内未返回时，弹窗不带广告直接打开
      */
     fun requestBanner(packetAmount: String?) {
         // The fixed location code `rebate_dialog` selects which banner goes with the dialog.
         val param = ArrayMap<String, Any>()
         param["code"] = "rebate_dialog"
         val call = RequestAgent.retrofit.create(UrlPath.HomePage::class.java).getBannerByLocation(param)
+        // The response, the failure and the time limit all end here; only the first one opens the
+        // dialog, so a single order result never shows it twice.
+        var opened = false
+        fun openOnce(body: BannerDataBean?) {
+            if (opened) {
+                return
+            }
+            opened = true
+            // Only the first banner is used. With `code` 0 and two banners, `data[0]` is shown; a
+            // missing body, a non-zero code or an empty list gives a null banner, but the dialog
+            // still opens.
+            if (body != null && body.code == 0 && CollectionUtils.isNotEmpty(body.data)) {
+                view?.openRedPocket(packetAmount, body.data[0])
+            } else {
+                view?.openRedPocket(packetAmount, null)
+            }
+        }
+
+        val timeout = Runnable {
+            openOnce(null)
+            // The banner is of no use any more. Cancelling ends in `onFailure`, which `openOnce`
+            // then ignores.
+            call.cancel()
+        }
+        bannerHandler.postDelayed(timeout, BANNER_WAIT_MILLIS)
+
         call.enqueue(object : Callback<BannerDataBean> {
             override fun onResponse(call: Call<BannerDataBean>, p1: Response<BannerDataBean>) {
-                // If the view has already detached, the method returns here and no dialog is
-                // opened.
-                if (null == view) {
-                    return
-                }
-                val body = p1.body()
-                // Only the first banner is used. With `code` 0 and two banners, `data[0]` is
-                // shown; a non-zero code or an empty list gives a null banner, but the dialog
-                // still opens.
-                if (body != null && body.code == 0 && CollectionUtils.isNotEmpty(body.data)) {
-                    view?.openRedPocket(packetAmount, body.data[0])
-                } else {
-                    view?.openRedPocket(packetAmount, null)
-                }
+                bannerHandler.removeCallbacks(timeout)
+                openOnce(p1.body())
             }
 
             override fun onFailure(call: Call<BannerDataBean>, p1: Throwable) {
+                bannerHandler.removeCallbacks(timeout)
                 // A network failure still opens the dialog with the amount and no banner, so the
                 // order result is never lost.
-                view?.openRedPocket(packetAmount, null)
+                openOnce(null)
             }
 
         })
